printGreeting17 to printGreeting31 each carry their own copy of the line that writes the greeting, so a change of wording has to be repeated in every one and a missed copy would go unnoticed. For these fifteen methods, the greeting should come from the single place where printGreeting01 already has it. Names, parameters and output must stay the same. The earlier methods are out of scope for this step.

Each method from printGreeting17 to printGreeting31 has a one-statement body that prints the literal "Hello" to System.out. printGreeting01 has exactly that body too, and its Javadoc presents the sameness as a fact about the class. Nothing enforces it, though: the text and the choice of output stream are written out again in every method, so the promise that any two calls give identical lines holds only while every copy is kept in step by hand.

I make the fifteen methods call printGreeting01 and pass their argument along. That method is the natural owner, because it comes first and already carries the description of the shared behaviour. A new private helper would also work, but it would add one more member whose body repeats what printGreeting01 does. A string constant would share only the wording and leave fifteen separate println calls. Replacing the numbered methods with one that takes a number would break anyone who calls them by name, so every public signature stays as it is.

I limit this step to the last fifteen so that it stays small and easy to check. The consequence is that the Javadoc sentence saying every printGreeting method has this same body stops being true, since these fifteen now have a call in place of the println. I reword it to say which methods rely on printGreeting01 and that the others repeat its body. Anyone changing the greeting then knows both what follows automatically and what still needs changing by hand. The statement that two calls in turn write two identical lines remains correct and stays.

The observable result does not move. Today printGreeting17(new String[] {"a"}) writes one line, Hello, and ignores the array; afterwards it hands the array to printGreeting01, which writes the same single line and ignores it as well. printGreeting31(null) also writes Hello under both forms, because the null reference is only passed on and never dereferenced. All the methods are static, so the call is bound to this class and needs no activity instance. The delegation is one level deep and printGreeting01 calls none of the others, so there is no risk of recursion. The only difference at run time is one extra stack frame during the print.

A test should pin the output rather than the delegation. It can swap System.out for a stream that captures text, call printGreeting01 and each of the fifteen methods separately, and check that every call produces exactly one Hello line. Running the same check with null and with a filled array covers the ignored argument. Counting the lines matters as much as comparing the text, because a method that both printed and delegated would write the greeting twice.

@@ -16,9 +16,9 @@
 public class GreetingFourActivity extends Activity {
 
     /**
-     * Writes one line to System.out and returns nothing. Every printGreeting method in this class
-     * has this same body and differs only by name, so calling any two of them in turn writes two
-     * identical lines.
+     * Writes one line to System.out and returns nothing. printGreeting17 to printGreeting31 only
+     * call this method, and the other printGreeting methods repeat its body, so calling any two of
+     * them in turn writes two identical lines.
      */
     public static void printGreeting01(String[] ss) {
         System.out.println("Hello");
@@ -85,63 +85,63 @@
     }
 
     public static void printGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     public static void printGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting01(ss);
     }
 
     @Override
